A lesson entry keeps its like and collect flags apart from its counters, and every setter overwrites a single value. A screen where a student likes, collects, plays, comments on or downloads a lesson must therefore work out the new count itself and write it separately, so flag and count easily drift apart. The entry should be able to take in such an action in one step. Repeating a like or collect must not count twice, undoing one or removing a comment must lower the count, and no action may leave a count negative. Existing setters must keep storing exactly what they receive.

The entry is a plain holder at the moment. setIsLike assigns the flag and does nothing else, setIsCollect does the same for its flag, and setmPlayCount, setmComment and setmDownNum each overwrite one integer. That is enough for filling an entry from a server reply, but it offers nothing for what happens afterwards, when the student acts on the lesson and the entry has to follow.

The cause of the trouble is that one action touches two values. Liking a lesson means the flag becomes true and the like count goes up by one. Today a caller has to remember both, read the old count, do the arithmetic and write it back. Forgetting the second half raises no error; the entry simply says liked while showing the count from before the tap.

Take an entry with the like flag false and a like count of 12. Calling setIsLike(true) today leaves the count at 12. If the caller also adds one by hand it becomes 13, but if that code runs twice, say on a double tap, it becomes 14 for a single student. With the new lines applyLike(true) turns the flag on, moves the count to 13 and returns true. A second applyLike(true) finds the flag already on, returns false and leaves 13. applyLike(false) then brings it back to 12.

The tempting shortcut is to make the existing setters clever, so that setIsLike(true) also raises the count. I rule that out. The JSON parsers call setIsLike(true), setIsCollect(false), setmCollectNum and setmComment while they load an entry, and the counts they load are probably totals that already include this student. A setter that adjusted the count would inflate it on loading, or give a result that depends on the order of the calls. Loading and acting are different operations, so they get different methods, and the setters keep storing exactly what they are handed.

For likes and collects I want two forms. applyLike and applyCollect take the wanted state, which suits code that knows what the outcome should be, such as a handler for a reply. toggleLike and toggleCollect flip whatever is there and return the new state, which suits a single button that needs to know which icon to draw. The toggles go through the apply methods, so the rule that ties flag to count is written once per pair.

The boolean returned by the apply methods matters for undoing. A screen will probably update the entry at once and send the request afterwards. If the request fails, it should reverse the step only when the step really did something. Without the return value, a caller that asked for a like on an already liked lesson would take away a like that was there before.

I considered keeping a remembered previous state inside the entry, with a confirm and a revert operation. It would restore exact values, but it adds fields to an otherwise simple model and raises awkward questions about two overlapping requests or a reload in between. Applying the opposite value covers the ordinary case without any new state.

There is one case where that undo is not exact. If the flag is true but the stored count is 0, which is already contradictory, applyLike(false) leaves the count at 0 because it cannot go lower. Undoing it with applyLike(true) gives 1, not 0. I accept that, since a liked lesson with at least one like is the more sensible result, and it can only arise from a pair that did not agree to begin with.

The flags are boxed, and the field comment already warns that a null can be stored and will throw when unboxed. The new methods must not fall into that, so they compare through Boolean.TRUE.equals and treat null as not set. From null, applyLike(true) stores true and raises the count. From null, applyLike(false) reports no change and leaves the null in place, because the entry already counts as not liked. That deserves a line in the field comment, since it is a decision and not an accident.

Plays, comments and downloads have no flag beside them, so they are simple steps. A play or a download can only add. A comment can also be deleted, so it gets a matching step down. Unlike the like methods, these have no memory: calling addPlay twice means two plays, and it is the caller's job to call it once per play.

All the arithmetic sits in one private helper, so the floor at zero is decided in a single place. It first lifts a negative stored value to 0 and then steps. A comment count of 0 stays 0 after removeComment, where hand-written subtraction through setmComment would store -1. A count of -1 that somehow came in through a setter becomes 1 after one step up, not 0. Reading the value through the getter before any action still gives what was stored.

The names avoid a get, set or is prefix on purpose. If some code maps this class to JSON or to a view by bean conventions, an extra isLiked would turn up there as a new property. Methods called apply, toggle, add and remove do not, and since no field is added, a field-based mapper sees the same class as before.

The comments need to follow. The class header should say that setters store a value and nothing more, and that the recording methods are the ones to use for a student's action. The two setter comments for the flags should say that the count is left alone, because that is the mistake most easily made when both kinds of method stand side by side. I see no need for synchronisation: entries like this are probably changed on the main thread, and the present setters promise nothing in that respect either.

A test should pin down the pairing first: from false and 12, a like gives true and 13, a repeat returns false and keeps 13, and taking it back gives 12, with the same sequence for collects. It should check that the toggles return the new state, that a null flag does not throw, and that removing a comment at 0 stays at 0. Finally it should assert that setIsLike(true) and setIsCollect(true) leave both counts untouched, since loading depends on it. Moving the screens over to the new methods is a separate step, and each one has to be checked for arithmetic of its own so that nothing is counted twice.

@@ -5,6 +5,11 @@
  * false, so a fresh object returns no nulls unless a setter was given null. Study status alone
  * starts at -1. Some properties have two accessor names; getStudystatus and getmStudystatus both
  * use one field.
+ *
+ * Setters store the value they are given and touch nothing else, which is what loading an entry
+ * from a server reply needs. To record something the student does with a loaded entry, use the
+ * apply, toggle, add and remove methods: they keep the like and collect flags in step with their
+ * counters and never leave a counter below 0.
  */
 package com.iflytek.studenthomework.model;
 
@@ -42,7 +47,9 @@
     private String mTags = "";
     /**
      * Boxed flags: setIsLike(null) or setIsCollect(null) stores null, and unboxing that into a
-     * primitive boolean would throw NullPointerException.
+     * primitive boolean would throw NullPointerException. The apply and toggle methods read a stored
+     * null as false. Each flag belongs to one counter, mLikeNum or mCollectNum, and only those
+     * methods change flag and counter together.
      */
     private Boolean isLike = false;
     private Boolean isCollect = false;
@@ -105,6 +112,13 @@
         mPlayCount = playCount;
     }
 
+    /**
+     * Records one more play of the lesson. Every call counts, so call it once per play.
+     */
+    public void addPlay() {
+        mPlayCount = stepCount(mPlayCount, true);
+    }
+
     public String getmAuthor() {
         return mAuthor;
     }
@@ -142,6 +156,20 @@
     }
 
     /**
+     * Records one more comment on the lesson.
+     */
+    public void addComment() {
+        mComment = stepCount(mComment, true);
+    }
+
+    /**
+     * Records that one comment was deleted; the count stays at 0 if it is there already.
+     */
+    public void removeComment() {
+        mComment = stepCount(mComment, false);
+    }
+
+    /**
      * @return 返回微课地址
      */
     public String getmMcvPath() {
@@ -242,14 +270,14 @@
     }
 
     /**
-     * 设置是否点赞
+     * 设置是否点赞 (the like count is left alone; see applyLike)
      */
     public void setIsLike(Boolean like) {
         this.isLike = like;
     }
 
     /**
-     * 设置是否收藏
+     * 设置是否收藏 (the collect count is left alone; see applyCollect)
      */
     public void setIsCollect(Boolean collect) {
         this.isCollect = collect;
@@ -263,6 +291,62 @@
         return isCollect;
     }
 
+    /**
+     * Records that the student likes the lesson or takes the like back, and moves the like count
+     * by one in the same direction. Asking for the state the entry already has changes nothing, so
+     * a repeated tap is not counted twice.
+     *
+     * @param like true to like the lesson, false to take the like back
+     * @return true if the entry changed; only then should a failed request be undone, by calling
+     * this again with the opposite value
+     */
+    public boolean applyLike(boolean like) {
+        if (like == Boolean.TRUE.equals(isLike)) {
+            return false;
+        }
+        isLike = like;
+        mLikeNum = stepCount(mLikeNum, like);
+        return true;
+    }
+
+    /**
+     * Flips the like flag and moves the like count with it.
+     *
+     * @return the new state, true if the lesson is liked now
+     */
+    public boolean toggleLike() {
+        boolean like = !Boolean.TRUE.equals(isLike);
+        applyLike(like);
+        return like;
+    }
+
+    /**
+     * Records that the student collects the lesson or drops it from the collection, and moves the
+     * collect count by one in the same direction. Works like applyLike.
+     *
+     * @param collect true to collect the lesson, false to drop it
+     * @return true if the entry changed
+     */
+    public boolean applyCollect(boolean collect) {
+        if (collect == Boolean.TRUE.equals(isCollect)) {
+            return false;
+        }
+        isCollect = collect;
+        mCollectNum = stepCount(mCollectNum, collect);
+        return true;
+    }
+
+    /**
+     * Flips the collect flag and moves the collect count with it.
+     *
+     * @return the new state, true if the lesson is collected now
+     */
+    public boolean toggleCollect() {
+        boolean collect = !Boolean.TRUE.equals(isCollect);
+        applyCollect(collect);
+        return collect;
+    }
+
     public String getmTags() {
         return mTags;
     }
@@ -295,6 +379,26 @@
         this.mDownNum = mDownNum;
     }
 
+    /**
+     * Records one more download of the lesson. Every call counts, so call it once per download.
+     */
+    public void addDownload() {
+        mDownNum = stepCount(mDownNum, true);
+    }
+
+    /**
+     * Moves a counter by one. A negative stored value is taken as 0, and the result is never
+     * below 0.
+     *
+     * @param count the stored counter
+     * @param up    true to add one, false to take one away
+     * @return the new counter
+     */
+    private static int stepCount(int count, boolean up) {
+        int known = Math.max(0, count);
+        return up ? known + 1 : Math.max(0, known - 1);
+    }
+
     public int getPlayType() {
         return mPlayType;
     }
